The car info table shows one car's stats in isolation. A player looking at another car has to remember the figures of the car they own and do the subtraction themselves, which makes it hard to judge whether the other car is better. Let the screen choose one of the player's cars as a point of comparison, so that power per tonne, tire friction, horsepower, maximum rpm and mass each show a signed difference beside the value. Equal figures stay plain. With no comparison car chosen, which is the default, everything displays exactly as today.

The table has two ways of being filled, bindCar for a CarModel and bindPlayerCar for a UserCar, and each writes absolute numbers into the widgets. Nothing in either path knows about a second car. A model with 300 horsepower and a mass of 1500 shows 200 for power per tonne, and whether that beats the car in the player's garage is left to memory. I want the table itself to answer that question, because it is the one place where both kinds of car are already turned into the same set of figures.

The reference should be a UserCar, not a CarModel. The useful question is how a car measures up against what the player already drives, and a UserCar carries its own current figures for that. bindPlayerCar already shows which accessors supply them: getWeightFactor for horsepower, getBaseSpeed for mass, rangeLimit for maximum rpm, and windPressure plus soilA for friction. I read the reference through those same accessors, so a difference is always taken against the number the table would show for that car.

I keep the reference as state set through setComparedCar, and don't pass a second car into each bind method. The panel that owns this table binds a player car, binds a model, or resets, all on the same instance, and those calls must keep compiling and keep their results. A field that starts as null leaves both signatures alone, and a screen that wants the comparison asks for it once. The setter doesn't redraw anything; the choice takes effect at the next bind, and its comment says so.

I hold the car itself and not a copy of its numbers. If the player's car changes between two binds, the second bind reads the current figures. A snapshot would be slightly cheaper, but these are a few getters and a division each time a screen is filled, and a stale reference would be a confusing thing to track down.

Not every widget takes part. The drive type icon and the gear selector are not figures to subtract, and the odometer is always 0 for a model, so a difference there would mean nothing. Engine volume describes a car more than it ranks it. The air value is printed with four decimals, and a second four-decimal number beside it would roughly double the text in one cell of a five-column row. That leaves the five figures that say most directly how a car performs.

For the text I append a space, a sign and the size of the difference. Brackets were the other candidate, but the mass cell already uses them for its split, and two bracketed groups side by side read badly. So with a player car of 252 horsepower and a mass of 1400, whose power per tonne is 180, the model above goes from 200 to "200 +20". If the shockAngle is 52, its mass cell goes from "1500 (52% : 48%)" to "1500 +100 (52% : 48%)". The difference sits next to the mass it belongs to, ahead of the split.

Whole-number stats are compared after rounding. The widget shows a rounded number, so comparing rounded numbers guarantees that the difference agrees with the two values a player could see. Two cars at 200.4 and 199.6 both show 200 and get no difference. Comparing the raw values would have to round 0.8 up to 1 and claim a gap between two identical figures.

Friction has to be handled separately because it goes through formatTwoDecimals. A sum of 0.8 and 0.05 shows as 8.50 today; against a reference of 0.78 and 0.04, which is 8.20, it becomes "8.50 +0.30". Float subtraction leaves tiny residues, so I format the absolute difference and compare that text with the formatted zero, and a gap too small for two decimals disappears. The subtraction uses the unrounded values, so the last digit can occasionally differ by one from subtracting the two printed texts. I accept that for the third decimal's sake. I also add the sign myself, so nothing depends on how the formatter treats negative input.

When there is no difference, power per tonne and maximum rpm must still go through setValue and not through setValueText with the number converted to a string. setValue may well apply its own formatting, and the default display has to stay exactly what it is. Only a real difference switches to text. If setValue does add something like digit grouping, the compared text would lack it, which still has to be checked in the widget class.

Horsepower needs care over order. In bindCar the value is set first and the row is then bound to the car. Binding probably concerns the bonus part of the row, but it might also write the text again, and a difference written before it could be lost. I therefore leave the existing set-then-bind order alone and write the difference afterwards, and only when there is one. Without a reference the row receives the same two calls as before.

In bindPlayerCar the tints follow the bonuses and the team penalty, and they are applied after the text. I keep that sequence: the difference is part of the text by the time updateValueColor runs for friction, horsepower and mass. I deliberately don't colour the difference by better or worse. Colour in this table already means bonus or penalty, and a second meaning on the same label would make both unreadable. The sign carries the information.

Some duplication goes away along with this. The mass text with its percentage split is built by the same String.format call in both bind methods, and giving each copy its own comparison logic would make them easy to let drift apart. One method now builds it from a mass and a shockAngle, and without a reference it gives the same string as before. The player car's power per tonne and friction also get one computation each, used for the bound car and for the reference alike.

A few edge cases follow. Binding the comparison car itself gives zero for every stat, so it shows plain values, which is right. A null car still falls back to the "--" placeholders, and those get no difference. reset does not forget the comparison car, since clearing the display and ending a comparison are separate decisions; passing null to the setter ends it. A mass of zero still rounds to Integer.MAX_VALUE, as the comment in bindCar explains, and with a reference set it would also show an equally absurd difference. That oddity exists today and I leave it alone.

A test should first pin the default: with no comparison car, both bind methods give the same texts as now, including "1235 (52% : 48%)" for a mass of 1234.6. Then it should cover a positive and a negative difference for each of the five stats, an equal value, a friction gap below two decimals, and a bind of the comparison car itself. It should also check that a bind after reset still compares, that a bind after clearing the comparison does not, and that the horsepower difference survives binding the row to a model.

@@ -4,6 +4,8 @@
  * the current team's penalty. A null car in either bind method falls back to reset, which shows
  * "--" placeholders. Both bind paths set the drive-type icon and the transmission from the car's
  * config first, then write each stat widget.
+ * With a car set through setComparedCar, power per tonne, friction, horsepower, maximum rpm and
+ * mass also show their signed difference from that car, for example "200 +20".
  */
 package mobi.briderix.racing.android;
 
@@ -20,6 +22,9 @@
     public final CarInfoItem3 maxRpm;
     public final CarInfoItem3 weightLabel;
     public final CarInfoItem3 odometer;
+
+    // The car that bound cars are compared with; null shows plain values.
+    private UserCar comparedCar;
 
     public CarInfoTable() {
         super();
@@ -48,6 +53,73 @@
         add(maxRpm).pad(5.0f).growX();
         add(weightLabel).pad(5.0f).growX();
         add(odometer).pad(5.0f).growX();
+    }
+
+    /** Returns " +n" or " -n", or an empty string when both whole numbers are the same. */
+    private static String difference(int value, int reference) {
+        if (value == reference) {
+            return "";
+        }
+        return (value > reference ? " +" : " -") + Math.abs(value - reference);
+    }
+
+    // Same per-tonne formula as bindCar, here fed from getWeightFactor and getBaseSpeed.
+    private static int powerToWeightOf(UserCar car) {
+        return Math.round(car.getWeightFactor() / (car.getBaseSpeed() * 0.001f));
+    }
+
+    private static float frictionOf(UserCar car) {
+        return 10.0f * (car.getConfig().windPressure.getValue()
+                + car.getConfig().soilA.getValue());
+    }
+
+    // Equal numbers go through setValue, the same way as when no car is compared.
+    private void showWhole(CarInfoItem3 item, int value, int reference) {
+        if (value == reference) {
+            item.setValue(value);
+        } else {
+            item.setValueText(value + difference(value, reference));
+        }
+    }
+
+    private void showPowerToWeight(int value) {
+        showWhole(powerToWeight, value,
+                comparedCar == null ? value : powerToWeightOf(comparedCar));
+    }
+
+    private void showMaxRpm(int value) {
+        showWhole(maxRpm, value, comparedCar == null
+                ? value : Math.round(comparedCar.getConfig().rangeLimit.getValue()));
+    }
+
+    private void showHorsepowerDifference(int value) {
+        int reference = comparedCar == null ? value : Math.round(comparedCar.getWeightFactor());
+        if (value != reference) {
+            horsepower.setValueText(value + difference(value, reference));
+        }
+    }
+
+    private String frictionText(float friction) {
+        String text = GameUtils.formatTwoDecimals(friction);
+        float change = comparedCar == null ? 0.0f : friction - frictionOf(comparedCar);
+        String size = GameUtils.formatTwoDecimals(Math.abs(change));
+        // A change too small for two decimals formats like zero and is left out.
+        if (size.equals(GameUtils.formatTwoDecimals(0.0f))) {
+            return text;
+        }
+        return text + (change > 0 ? " +" : " -") + size;
+    }
+
+    /**
+     * The rounded mass followed by the shockAngle split and its complement; for example, mass
+     * 1234.6 with shockAngle 52 gives "1235 (52% : 48%)", or "1235 +35 (52% : 48%)" when the
+     * compared car has mass 1200.
+     */
+    private String weightText(float mass, float shockAngle) {
+        int value = Math.round(mass);
+        int reference = comparedCar == null ? value : Math.round(comparedCar.getBaseSpeed());
+        return String.format("%s%s (%d%% : %d%%)", value, difference(value, reference),
+                Math.round(shockAngle), Math.round(100f - shockAngle));
     }
 
     private void setTransmission(int value) {
@@ -72,6 +144,14 @@
         }
     }
 
+    /**
+     * Sets the car that later bind calls compare with; null ends the comparison. The values on
+     * screen do not change until the next bind.
+     */
+    public void setComparedCar(UserCar car) {
+        comparedCar = car;
+    }
+
     public void bindCar(CarModel car) {
         if(car == null) {
             reset();
@@ -82,28 +162,26 @@
 
         // Power per tonne: for example 300 / (1500 * 0.001) = 200. A mass of zero makes the float
         // division Infinity, which Math.round turns into Integer.MAX_VALUE.
-        powerToWeight.setValue(Math.round(car.getBaseHp() / (car.getBaseCarMass() * 0.001f)));
+        showPowerToWeight(Math.round(car.getBaseHp() / (car.getBaseCarMass() * 0.001f)));
         engineVolume.setValueText(
                 GameUtils.formatOneDecimal(car.getConfig().engineVolume.getValue()));
         // Rear plus front tire friction, scaled by ten; for example 0.8 + 0.05 shows as 8.50.
-        driveLabel.setValueText(GameUtils.formatTwoDecimals(
+        driveLabel.setValueText(frictionText(
                 10.0f * (car.getConfig().windPressure.getValue()
                         + car.getConfig().soilA.getValue())));
         airLabel.setValueText(
                 GameUtils.formatFourDecimals(car.getCarWidthCx()));
 
-        horsepower.setValue(Math.round(car.getConfig().findPeakImpulse()));
-        // The value is set first, and the row is then also bound to the car itself.
+        int hp = Math.round(car.getConfig().findPeakImpulse());
+        horsepower.setValue(hp);
+        // The value is set first, and the row is then also bound to the car itself. The
+        // difference comes last, in case binding the row writes its text again.
         horsepower.bind(car);
-
-        maxRpm.setValue(Math.round(car.getBrakeDiskSize()));
-        // Shows the rounded mass followed by the shockAngle split and its complement; for example,
-        // mass 1234.6 with shockAngle 52 gives "1235 (52% : 48%)".
-        weightLabel.setValueText(
-                String.format("%s (%d%% : %d%%)",
-                Math.round(car.getBaseCarMass()),
-                Math.round(car.getConfig().shockAngle.getValue()),
-                Math.round(100f - car.getConfig().shockAngle.getValue())));
+        showHorsepowerDifference(hp);
+
+        showMaxRpm(Math.round(car.getBrakeDiskSize()));
+        weightLabel.setValueText(weightText(car.getBaseCarMass(),
+                car.getConfig().shockAngle.getValue()));
 
         // Models have no driven distance, so this always shows 0.
         odometer.setValue(Math.round(0.0f));
@@ -121,13 +199,10 @@
         // With no current team the penalty flag is false, so values are tinted by bonuses alone.
         final boolean hasPenalty = clan != null && clan.hasPenalty();
 
-        // Same per-tonne formula as bindCar, here fed from getWeightFactor and getBaseSpeed.
-        powerToWeight.setValue(Math.round(car.getWeightFactor() / (car.getBaseSpeed() * 0.001f)));
+        showPowerToWeight(powerToWeightOf(car));
         engineVolume.setValueText(
                 GameUtils.formatOneDecimal(car.getConfig().engineVolume.getValue()));
-        driveLabel.setValueText(GameUtils.formatTwoDecimals(
-                10.0f * (car.getConfig().windPressure.getValue()
-                        + car.getConfig().soilA.getValue())));
+        driveLabel.setValueText(frictionText(frictionOf(car)));
         // The color is applied after the text so it reflects this car's friction bonus and the
         // team penalty.
         driveLabel.updateValueColor(car.getBonuses().getFriction(),
@@ -135,15 +210,14 @@
         airLabel.setValueText(
                 GameUtils.formatFourDecimals(car.getConfig().ambientA.getValue()));
 
-        horsepower.setValue(Math.round(car.getWeightFactor()));
+        int hp = Math.round(car.getWeightFactor());
+        horsepower.setValue(hp);
+        showHorsepowerDifference(hp);
         horsepower.updateValueColor(car.getBonuses().getTorque(), hasPenalty);
 
-        maxRpm.setValue(Math.round(car.getConfig().rangeLimit.getValue()));
-        weightLabel.setValueText(
-                String.format("%s (%d%% : %d%%)",
-                        Math.round(car.getBaseSpeed()),
-                        Math.round(car.getConfig().shockAngle.getValue()),
-                        Math.round(100f - car.getConfig().shockAngle.getValue())));
+        showMaxRpm(Math.round(car.getConfig().rangeLimit.getValue()));
+        weightLabel.setValueText(weightText(car.getBaseSpeed(),
+                car.getConfig().shockAngle.getValue()));
         weightLabel.updateValueColor(car.getBonuses().getMass(), hasPenalty);
 
         // The raw odometer is scaled by 1/1000 and rounded; for example 12345 shows as 12.
@@ -152,6 +226,8 @@
 
     @Override
     public void reset() {
+        // Placeholders carry no difference. The compared car is kept, so the next bind compares
+        // with it again.
         powerToWeight.setValueText("--");
         engineVolume.setValueText("--");
         driveLabel.setValueText("--");
